On a wide window, such as a phone in landscape or a tablet, the risk-target settings screen is hard to use. The banner stretches to the full width and its height grows with it, so the setting rows are pushed far below the fold, and the save button becomes a very long bar.

When at least 600dp of width is available, show the banner and explanation beside the setting rows, with each side scrolling on its own, and keep the save button centred and no wider than 600dp. Narrower windows must look and behave as they do today.

The screen body is a single `Column` that takes the full width, pads 16dp on each side and scrolls vertically. The banner is the first thing in it after a 12dp spacer. The comment above the banner explains its sizing: `aspectRatio` derives the height from the width, so a banner 341dp wide is about 250dp tall. That works on an upright phone, and it is also the cause of the problem on anything wide, because the height has no upper limit.

A phone in landscape shows this well. Suppose the screen gets 800dp of width and the window is 360dp high. The padding leaves 768dp for the banner, and 768 divided by 1.3644214 is about 563dp. The banner alone is then taller than the whole window. The explanation and every `ActionRow` come after it, so the first row starts more than 575dp down the scrolling content, and the user sees only part of a picture when the screen opens.

The save button has a milder form of the same fault. It uses `fillMaxWidth` with 15dp of horizontal padding, so at 800dp it is drawn 770dp wide. It works, but it is a very long bar for one short label, and it would look odd under a body that is split in two.

The simplest remedy would be to cap the banner's height or width. That helps the first impression, but it leaves a small image in a wide, empty column, with the rows still stacked below the banner and the explanation. In landscape the scarce dimension is height, so I prefer to use the spare width: the introduction goes on one side and the rows go on the other, where they start at the top.

To choose the layout I measure the space the content really receives, using `BoxWithConstraints`, instead of asking for the device orientation. A landscape phone in split-screen can be narrow, and an upright tablet can be wide, so orientation gives the wrong answer in both cases. The box takes over `fillMaxWidth` and `weight(1f)` from the present column, and the 16dp padding moves inside it, so `maxWidth` is compared before any padding is subtracted.

The threshold is 600dp, held in `WideLayoutMinWidth`, and the comparison is `>=`, so exactly 600dp already counts as wide. It is a common boundary between phone-sized and larger windows in Android layouts. I use the same constant as the maximum width of the button, so a single number decides where the screen starts to differ.

The two sides should not be equal. With 16dp of outer padding on each side and a 16dp gap, a 600dp window leaves 552dp to share. An even split would give the rows 276dp, which is less than the 328dp they get on a 360dp phone today. Weights of 2 and 3 give the rows 331.2dp and the introduction 220.8dp, so even at the threshold the rows have slightly more room than on that phone.

With those weights, the 800dp example comes out much better. The shared width is 752dp, the introduction gets 300.8dp, and the banner is about 220dp tall instead of 563dp. The rows get 451.2dp and begin 12dp from the top of their side. A 360dp window takes the other branch: the padding leaves 328dp and the banner is about 240dp tall, exactly as under the present code.

Both layouts need the same content, and I do not want two copies of it. I keep the banner and explanation in a local composable lambda called `intro`, and the rows in another called `rows`. Separate private functions would also work, but the rows read `enabledState`, `targetState` and `cycleState`, and each of those would have to be passed along. Local lambdas capture them directly. Giving both the `ColumnScope` receiver type means they can only be called inside a column, which they need because each emits several children that must stack vertically.

The boundary between the two lambdas falls just before the 12dp spacer that precedes the rows. In the narrow layout that spacer still separates the explanation from the first row. In the wide layout it becomes the top margin of the right side and matches the 12dp spacer above the banner on the left, so the two sides line up without any extra code.

Each side gets its own `verticalScroll`. A landscape window may be too short for the banner and the explanation together, and large font sizes make the text longer still. With one scroll shared by both sides, reading the end of the explanation would move the rows away. The columns also fill the available height, so a drag that starts below short content still reaches the right side.

Resizing a window across 600dp while the screen is open switches branches, so the scroll position starts again from the top. The remembered click lambdas are created again as well, which is harmless because all they do is set `targetState` or `cycleState` to true. The values the user has chosen live in states passed in as parameters, so they survive the switch. One limit to keep in mind is that `BoxWithConstraints` cannot answer intrinsic size queries. The parent probably never makes any, since it is a column that hands out weight, but that still has to be checked.

For the button, `widthIn(max = WideLayoutMinWidth)` has to come before `fillMaxWidth`, because the modifier that comes first limits what the next one can fill. At 800dp the button then occupies 600dp, or 570dp once its own 15dp padding is taken off, and `align(Alignment.CenterHorizontally)` centres it. At 600dp or less the cap never applies. The click handler and the `enabled` condition are not touched, so saving works as before. The function already requires a `ColumnScope`, and its documentation should now say that the alignment depends on that scope as well as the weight.

A Compose UI test should place the content in containers of fixed width. At 599dp the first row must sit below the explanation, and at 600dp it must sit to the right of the banner with its top near the top of the content. At 800dp by 360dp the first row must be displayed without scrolling, and scrolling the introduction must leave the rows where they are. The test should also check that the button's width stops growing above 600dp, and that tapping the reminder row sets `cycleState` to true in both layouts.

@@ -1,6 +1,8 @@
 /*
  * Lays out the body of the risk-target settings screen inside a parent column: a scrolling area
- * with a banner, an explanation and four ActionRows, then a save button held below it. All four
+ * with a banner, an explanation and four ActionRows, then a save button held below it. From
+ * WideLayoutMinWidth up, the banner and explanation sit beside the rows and each side scrolls on
+ * its own; below that width everything stacks in one scrolling column. All four
  * rows show values from the shared enabledState. Tapping the "risk target" row only sets
  * targetState to true, and tapping the "reminder cycle" row only sets cycleState to true. The
  * button stays disabled until enabledState holds a value. Pressing it either finishes the activity
@@ -11,13 +13,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -39,9 +48,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// From this width up the content is shown in two panes; it is also the save button's maximum width.
+private val WideLayoutMinWidth = 600.dp
+
 /**
- * Must be called inside a ColumnScope, because the scrolling column takes its weight from that
- * scope.
+ * Must be called inside a ColumnScope, because the content box takes its weight and the save
+ * button its alignment from that scope.
  */
 @Composable
 internal fun ColumnScope.RiskTargetContent(
@@ -55,15 +67,9 @@
     viewModel: ElectronicFenceViewModel,
     remarkState: MutableState<Boolean>,
 ) {
-    // weight(1f) gives this column all the height the spacers and button below leave free, so the
-    // button stays at the bottom while only this content scrolls.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
-    ) {
+    // intro and rows are shared by the narrow and the wide layout below. Each emits several
+    // children, so both have to be called inside a column.
+    val intro: @Composable ColumnScope.() -> Unit = {
         Spacer(modifier = Modifier.height(12.dp))
         // aspectRatio sets the height from the width, so a banner 341dp wide is about 250dp tall
         // (341 / 1.3644214), and FillWidth scales the image to that width.
@@ -84,6 +90,10 @@
             letterSpacing = 0.sp,
             lineHeight = 20.sp,
         )
+    }
+    // The leading spacer separates the rows from the explanation in the narrow layout and lines
+    // them up with the top of the banner in the wide one.
+    val rows: @Composable ColumnScope.() -> Unit = {
         Spacer(modifier = Modifier.height(12.dp))
         Column {
             ActionRow("是否开启", false) {
@@ -109,6 +119,52 @@
             }
         }
     }
+    // weight(1f) gives this box all the height the spacers and button below leave free, so the
+    // button stays at the bottom while only the content inside scrolls.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+    ) {
+        // maxWidth is the width really available here, whatever the device orientation is.
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // The rows get the larger share, so at the minimum width they still have about
+                // as much room as on a 360dp wide phone.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    intro()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    rows()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                intro()
+                rows()
+            }
+        }
+    }
     Spacer(modifier = Modifier.height(10.dp))
     // Because enabled mirrors enabledState, even the fenceId "0" branch can only run once targets
     // have loaded.
@@ -123,6 +179,9 @@
             }
         },
         modifier = Modifier
+            // widthIn comes before fillMaxWidth so that it limits the width being filled.
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = WideLayoutMinWidth)
             .fillMaxWidth()
             .height(40.dp)
             .padding(horizontal = 15.dp),
